When saving a subscriber's changes fails, the screen jumps back to the lookup panel and empties every field. The user has to type the subscriber id again, repeat the lookup and redo all of their edits, only to try the same save a second time. After a failed update, the edit panel and the values the user typed should stay on screen, so they can fix something or simply press Update again. Cancelling and a successful update should keep working as they do now and return to an empty lookup panel.

The fragment has two panels. One is the lookup panel, lltPartModify, with the id field etModifyCustomerId. The other is the edit panel, rltPart_modify, which holds the seven profile fields. A successful lookup switches to the edit panel, stores the reply in customerDetails and copies the subscriberid from it into subscriberId. upDate compares the fields with customerDetails and calls saveChanges only when something differs. saveChanges then sends every field along with subscriberId.

Both update callbacks end the same way. onProfileUpdated and onProfileError each hide rltPart_modify, show lltPartModify and call setText("") on the id field and all seven profile fields. cancelUpdate does the same thing, in a slightly different order. The comment in onProfileError says so plainly: a failed update resets the screen just like a successful one, so the user must look the subscriber up again.

For a successful save that reset is reasonable, because the work is done. For a failure it works against the user. If the server rejects the change or the network drops, everything the user typed is thrown away, and so is the id. Nothing in the fragment needs that. customerDetails and subscriberId are not touched by either callback, and cancelUpdate's own comment says they keep the values from the last lookup. So the state a second save depends on is already there. Only the visible fields and the panel switch are discarded.

Here is an example. A lookup returns email "a@x" and the user changes the field to "b@x". upDate sees "b@x" is not equal to "a@x" and calls saveChanges. The request fails and onProfileError runs. Today the lookup panel comes back with an empty id field and an empty email field. To retry, the user has to enter the id, wait for the lookup, type "b@x" again and press Update. With the new behaviour, the error dialog still shows the reason. When it is dismissed, the edit panel is still there with "b@x" in the email field. Pressing Update compares "b@x" against the stored "a@x" again, finds a difference, and saveChanges sends the same values under the same subscriberId.

So onProfileError should keep dismissing the progress and showing the error dialog under its existing guard, and then stop. It should not switch panels or clear any field. The comment there becomes false and has to say the opposite: the panel and the typed values stay, and customerDetails and subscriberId still hold the last lookup. The class header comment also says both update callbacks return to the lookup panel with every field cleared. That sentence has to say that cancelling and a successful update reset the screen while a failed update keeps the edit panel.

Once onProfileError no longer resets, the same eight-field clear plus the panel switch is left in two places, cancelUpdate and onProfileUpdated. I want those two to stay in step, so I'm pulling that reset into one private method in the fragment, resetToLookup, and calling it from both. It hides rltPart_modify, shows lltPartModify and empties etModifyCustomerId and the seven profile fields. That is exactly the set both methods clear now. The order of the two visibility calls and of the setText calls differs slightly between the current copies. Those are synchronous view updates inside one callback, so the order has no visible effect. etSubscriberId is not cleared by either copy today, and the helper leaves it alone too. The next lookup overwrites it anyway. I'm keeping the helper private so the fragment's public surface does not grow. The generated binding only calls cancelUpdate, upDate and getDetails, and all three keep their names and signatures.

I considered an alternative: keep the reset in onProfileError and instead refill the fields from customerDetails after a failure. That would bring back the looked-up values, not the user's edits, which is the wrong thing to restore. It would also still leave the user retyping. Another option is to keep only the typed values but switch back to the lookup panel. That is strange, because the fields live on the edit panel, and the id field would still be empty. Leaving the edit panel untouched is the smallest behaviour that actually lets the user retry.

Next, edge cases. If the activity is finishing when onProfileError arrives, the guard skips the dialog just as before. Now nothing else touches the views either, which is no worse than before. onDestroy already cancels updateTask, so a late error after the fragment is gone is probably not delivered at all. A retry creates a new ProfileUpdateRequest in saveChanges and overwrites updateTask. The failed one has already reported, so nothing is left dangling.

Another edge case is a retry after the user undoes their edits. Say they set the email back to "a@x" and every other field also matches customerDetails. upDate then takes its "Nothing to update" path, exactly as it would straight after a lookup. That is correct, because customerDetails was never replaced by the failed attempt. The middle-name rule also still works against the stored reply. If "mname" was absent from the reply and the user had typed "K", that "K" stays on screen, and Update sends it again.

Cancel still works as an exit from the kept edit panel. After a failure the user can press Cancel and land on an empty lookup panel via the same reset as before. A successful update still shows its success dialog when both "status" and "success" are present, and still resets afterwards. The comment there, "the reset below runs either way", stays true because the helper call sits where the inline reset was.

A test should pin down three things. After onSubscriberReceived followed by onProfileError, rltPart_modify is visible, lltPartModify is gone, and the id and profile fields keep the text they held, for example etEmailModify still reading "b@x". A following upDate with unchanged fields then starts a save. After onProfileUpdated, and after cancelUpdate, the lookup panel is visible and all eight fields are empty, as they are today. It is also worth checking that an error followed by fields edited back to the lookup values yields "Nothing to update" and no request.

Nothing leaves the fragment differently. saveChanges builds the same request from the same fields and subscriberId. No request, stored value or message text changes. The only visible difference is what the screen shows after a failed update.

@@ -2,9 +2,10 @@
  * Two-step editing of a subscriber profile. getDetails looks up the entered id;
  * onSubscriberReceived switches from the lookup panel to the edit panel, keeps the reply in
  * customerDetails and fills the fields from it. upDate compares the fields with that stored reply
- * and calls saveChanges only when something differs. Both update callbacks return to the lookup
- * panel with every field cleared. The update is keyed on subscriberId from the lookup reply, so a
- * save needs a lookup that returned "subscriberid" first.
+ * and calls saveChanges only when something differs. Cancelling and a successful update return to
+ * the lookup panel with every field cleared; a failed update keeps the edit panel and the typed
+ * values so the save can be retried without a new lookup. The update is keyed on subscriberId
+ * from the lookup reply, so a save needs a lookup that returned "subscriberid" first.
  */
 package com.selbera.dpcollection.fragments;
 
@@ -101,8 +102,17 @@
     public void cancelUpdate() {
         // Returns to the lookup panel and clears the inputs; customerDetails and subscriberId keep
         // the values from the last lookup.
+        resetToLookup();
+    }
+
+    /**
+     * Shows the lookup panel again and empties the id and every profile field. etSubscriberId is
+     * left as it is; the next lookup overwrites it.
+     */
+    private void resetToLookup() {
+        rltPart_modify.setVisibility(View.GONE);
         lltPartModify.setVisibility(View.VISIBLE);
-        rltPart_modify.setVisibility(View.GONE);
+        etModifyCustomerId.setText("");
         etEmailModify.setText("");
         etMobile.setText("");
         etLandLine.setText("");
@@ -110,7 +120,6 @@
         etFname.setText("");
         etLname.setText("");
         etManme.setText("");
-        etModifyCustomerId.setText("");
     }
 
     public void getDetails() {
@@ -242,16 +251,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        rltPart_modify.setVisibility(View.GONE);
-        lltPartModify.setVisibility(View.VISIBLE);
-        etModifyCustomerId.setText("");
-        etEmailModify.setText("");
-        etMobile.setText("");
-        etLandLine.setText("");
-        etAddhar.setText("");
-        etFname.setText("");
-        etLname.setText("");
-        etManme.setText("");
+        resetToLookup();
     }
 
     @Override
@@ -260,17 +260,9 @@
             ProgressDialogHelper.dismissProgress();
             AlertHelper.showMessageDialog(context, "Error", reason);
         }
-        // A failed update resets the screen just as a successful one does, so the user must look
-        // the subscriber up again.
-        rltPart_modify.setVisibility(View.GONE);
-        lltPartModify.setVisibility(View.VISIBLE);
-        etModifyCustomerId.setText("");
-        etEmailModify.setText("");
-        etMobile.setText("");
-        etLandLine.setText("");
-        etAddhar.setText("");
-        etFname.setText("");
-        etLname.setText("");
-        etManme.setText("");
+        // A failed update leaves the edit panel and the typed values in place, so the user can
+        // correct them or press Update again without a new lookup. customerDetails and
+        // subscriberId still hold the last lookup reply, so the next upDate compares against the
+        // looked-up values and saves under the same subscriberId.
     }
 }
